A node reachable both locally and through the cloud always gets the plugin setting over the local connection first, and the cloud is tried only after that fails. Some callers should be able to choose the cloud as the first route for such nodes. The current order must stay the default.

Today sendSetPluginInfo has a fixed order. A node whose reachable is LOCAL or BOTH_CLOUD_LOCAL goes to sendLocalMessage first, and only a BOTH_CLOUD_LOCAL node falls through to sendCloudMessage when the local send returns false. Nothing lets a caller reverse that. The local path is also not cheap. It builds a controller through NVCameraControlFactory and waits on connectConfig. A caller that already knows the local link is unreliable still pays for that attempt on every call.

The class has no state and is built with a no-argument constructor, which other code uses directly. Because of that, I make the preference a final boolean set through a new constructor and keep an explicit no-argument constructor that passes false. I considered a per-call parameter on sendSetPluginInfo, but that method implements NVCameraShortMessageSenderInterf, and changing its signature would break the interface. A constructor flag keeps the interface and every existing caller as they are.

Inside the method I compute two booleans once: whether the local route applies (LOCAL or BOTH_CLOUD_LOCAL) and whether the cloud route applies (CLOUD or BOTH_CLOUD_LOCAL). I then chain the two sends with short-circuit operators in the chosen order, so a route runs only if it applies and the earlier route did not succeed. The flag only matters for BOTH_CLOUD_LOCAL, because LOCAL-only and CLOUD-only nodes still get exactly one route. The null guard stays in front. The header comment and the in-method example both describe the fixed order, so both have to mention the option.

Take a BOTH_CLOUD_LOCAL node where both routes would succeed. With the default writer, sendLocalMessage runs, the result is true, and the cloud is never contacted. With the cloud-first writer, sendCloudMessage runs and the result is true without building a controller. If the cloud call throws NVAPIException, sendLocalMessage is tried next. A LOCAL node under cloud-first still goes only through the local path. A test should pin down both orders for BOTH_CLOUD_LOCAL and confirm that a LOCAL node never reaches the cloud when the flag is set.

@@ -2,7 +2,8 @@
  * Delivers one plugin setting to a device, first over a local controller connection when the node
  * is reachable locally, then as a device message through the web API when it is reachable through
  * the cloud. The first route that succeeds ends the attempt, so a node reachable both ways uses
- * the cloud only after the local send failed. The class also serves as the controller's callback
+ * the cloud only after the local send failed, unless the writer is built to try the cloud first,
+ * in which case the local send follows a failed cloud send. The class also serves as the controller's callback
  * on the local path and ignores every event it receives.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
@@ -25,24 +26,33 @@
 
 public class NVCameraShortMessageWritterV3 implements NVCameraShortMessageSenderInterf, NVCameraControlCallbackInterf {
 
+    private final boolean cloudFirst;
+
+    public NVCameraShortMessageWritterV3() {
+        this(false);
+    }
+
+    /**
+     * @param cloudFirst when true, a node reachable both ways is sent the setting through the
+     *                   cloud first, and locally only if the cloud send failed
+     */
+    public NVCameraShortMessageWritterV3(boolean cloudFirst) {
+        this.cloudFirst = cloudFirst;
+    }
+
     @Override
     public boolean sendSetPluginInfo(NVDeviceNode node, NVCameraPluginInfo pluginInfo) {
         if (node == null || pluginInfo == null) {
             return false;
         }
-        // Example: BOTH_CLOUD_LOCAL tries local, then cloud if local fails; LOCAL never tries
-        // cloud, and CLOUD never tries local.
-        if (node.reachable == NodeReachable.LOCAL || node.reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
-            if (sendLocalMessage(node, pluginInfo)) {
-                return true;
-            }
+        // Example: BOTH_CLOUD_LOCAL tries local, then cloud if local fails (or the reverse when
+        // cloudFirst is set); LOCAL never tries cloud, and CLOUD never tries local.
+        boolean local = node.reachable == NodeReachable.LOCAL || node.reachable == NodeReachable.BOTH_CLOUD_LOCAL;
+        boolean cloud = node.reachable == NodeReachable.CLOUD || node.reachable == NodeReachable.BOTH_CLOUD_LOCAL;
+        if (cloudFirst) {
+            return (cloud && sendCloudMessage(node, pluginInfo)) || (local && sendLocalMessage(node, pluginInfo));
         }
-        if (node.reachable == NodeReachable.CLOUD || node.reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
-            if (sendCloudMessage(node, pluginInfo)) {
-                return true;
-            }
-        }
-        return false;
+        return (local && sendLocalMessage(node, pluginInfo)) || (cloud && sendCloudMessage(node, pluginInfo));
     }
 
     /**
